The list dialog's scroll position can run past the end of the list. A mouse drag can scroll until only one row is left at the top. Wrapping upward with the cursor key makes the last entry the top row. Preselecting an entry near the end leaves most of the page empty, and the slider thumb never reaches the bottom of its strip.

After a drag, the cursor keys can also move the selection while it stays out of sight. Removing an entry leaves the page count and the selection stale.

The view should stop at the last full page, the selection should stay on screen when keys move it, and the slider should show the real position.

Scrolling in this dialog runs through two setters. SetTopButtonIndex takes a row index. Its only guard forces the index to 0 when numberOfPages is below 2, and it sets offsetY to index times buttonHeight. SetOffsetY takes a pixel offset from dragging. It clamps to (buttons.size() - 1) * buttonHeight - 1 and derives topButtonIndex by division. Neither setter knows where the last full page starts, so every caller that moves the view towards the end can overshoot.

SetOffsetY shows the overshoot plainly. Take 10 entries of height 28 and an area that holds 5 rows. The largest offset is 251 and topButtonIndex becomes 8, so the window shows a sliver of entry 8, then entry 9, then background. itemUp's wrap is the same problem: it calls SetTopButtonIndex with the last index itself once the list is longer than a page. With 20 entries at 5 per page that gives top 19, one entry followed by four empty rows. The preselection path in AddButton also sets the top to the selected entry's own index. A preselected entry near the end therefore lands on a mostly empty page.

The slider has a related error. The thumb top is (buttonsAreaHeight - sliderMovableHeight) * topButtonIndex / buttons.size(). With an area of 280, 10 rows per page and 25 entries, the thumb is 112 pixels. The top index that really shows the last page is 15, which gives a thumb top of 100, not 168, so the thumb stops well short of the bottom. The formula also uses topButtonIndex instead of offsetY, so the thumb jumps a whole row at a time while a drag moves the content smoothly.

The keyboard has a separate gap. itemDown only checks whether the new selection is at or beyond topButtonIndex + buttonsPerPage, and then scrolls one row. itemUp only checks whether it is below topButtonIndex, and then scrolls one row back. That works while the selection never leaves the page, but a drag moves the view without touching the selection. Suppose a drag puts the top at 10 while the selection sits at 2. Pressing down moves the selection to 3, and 3 is not at least 15, so nothing scrolls and the selected entry stays hidden.

I want one source for the limit. A small helper returns the largest allowed top index: buttons.size() - buttonsPerPage, or 0 when that is negative. SetTopButtonIndex clamps against it and against 0, and SetOffsetY clamps against the helper times buttonHeight. Every path then shares the same bound: keys, page buttons, SelectByID, dragging, and subclasses that call SetTopButtonIndex directly. Clamping at each call site would be the other option, but the number of callers and subclass use argue for the setter. With the new limit, the 10-entry example above tops out at an offset of 140 and top 5, so entries 5 to 9 fill the page exactly.

A second helper, scrollToSelection, brings the selection into view. If the selection is above the top, or is the top row while that row is partly scrolled out after a drag, the selection becomes the top row. If it is at or beyond top + buttonsPerPage, the top becomes selection - buttonsPerPage + 1. In itemDown this keeps the old case unchanged: top 3, 5 per page and selection 8 still gives top 4. It also repairs the drag case: selection 3 under top 10 now gives top 3. In itemUp the same helper replaces both the one-row step and the wrap formula. The wrap on 20 entries at 5 per page now gives top 15, with the last entry on the bottom row. Both methods recurse over rulers, and each step scrolls again, which is harmless.

The hard part is AddButton, because buttonsPerPage is still 1 before SetDimension. The old code calls SetTopButtonIndex with the size before adding, that is, the index the new entry is about to get. Under the new clamp that index would be one past the limit and would be cut back by one. So I move the preselection handling after the add and after the page count is recomputed. The limit is then size - 1, which is exactly the new entry's index, and the preselected entry is still stored as the top. This works because numberOfPages is already current at that point.

SetDimension then computes the real buttonsPerPage. Today it resets the top only when numberOfPages equals 1. I replace that with SetTopButtonIndex(topButtonIndex), which applies the fewer-than-two-pages rule and the new upper limit in one call. For a preselected entry at 18 of 20 with 5 per page, the top now becomes 15 instead of 18, and the selection sits on the fourth row. I leave scrollToSelection out of SetDimension on purpose. Subclasses probably set the top index themselves, without selecting anything, before the dimension is set. Forcing the view back to the selection there could undo that.

SelectByID scrolls to the match and then moves back two rows when the top is at least 2. With the clamp, that order breaks near the end. For index 19 of 20 at 5 per page, the top would clamp to 15 and then drop to 13, hiding the match. Calling SetTopButtonIndex(realIndex - 2) once, and letting the clamp handle both ends, avoids this. Index 7 still gives top 5, and index 19 gives 15. Index 1 now gives top 0 instead of 1, which puts the match on the second row. That is the closest the list can get to the intended third row, and I update the comment to say so.

pageDown needs a new rule for the last page. It used to scroll by half a page as long as top + inc stayed inside the list, and then select the new top row. With the clamp, a press on an already-final page would leave the top where it is and move the selection back up to the top row. Instead, once topButtonIndex has reached the limit, the selection moves to the last entry. If that entry is a ruler, itemUp steps back to a real entry. pageUp no longer needs its own negative clamp, because the setter handles it, so that line and its comment go.

For the slider I divide offsetY by the maximum offset, the limit times buttonHeight, and guard against a zero maximum. In the 280-pixel example, top 15 means offset 420 and a thumb top of 168 * 420 / 420 = 168, flush with the bottom of the strip. During a drag the thumb follows the pixel offset. The thumb is drawn only when numberOfPages is above 1, so the list is longer than a page and the thumb stays shorter than the strip.

RemoveButton today drops the entry and adjusts numberOfRealButtons, even when the item was not in the list at all. I look the entry up with indexOf first and return when it is absent. Otherwise I remove it by position, recompute numberOfPages the same way AddButton does, and shift selectedButtonIndex down when the removed entry lay above it. The index is then clamped to the list, and the top is run back through the setter. If the selected entry itself is removed, the selection falls to the entry that takes its place, or to the new last entry. I leave the row layout to the next Paint or to the caller's LayoutButtons, as today.

A test should pin these down. Dragging far down should stop at a top of size minus buttonsPerPage. Pressing up from the first entry should show the last entry on the bottom row. Pressing down after a drag should bring the selection back into view. SelectByID on the last entry should leave it visible. Removing an entry above the selection should keep the same entry selected, and removing an unknown entry should change nothing. The slider values can be checked through offsetY and topButtonIndex.

@@ -127,12 +127,41 @@
 	 
 	/**
 	 * With fewer than two pages the index is forced to 0, so a list that fits never scrolls.
+	 * Otherwise the index is clamped between 0 and the top of the last full page, so the view
+	 * never scrolls past the end of the list.
 	 */
 	protected void SetTopButtonIndex(int newIndex)
 	{
 		if(numberOfPages < 2) newIndex = 0;
+		int maxIndex = maxTopButtonIndex();
+		if(newIndex > maxIndex) newIndex = maxIndex;
+		if(newIndex < 0) newIndex = 0;
 		topButtonIndex = newIndex; 
 		offsetY = newIndex * buttonHeight;
+	}
+	
+	/**
+	 * The largest top index that still fills a page, for example 20 entries at 5 per page give 15.
+	 * Before SetDimension buttonsPerPage is 1, so every entry may still become the top row.
+	 */
+	protected int maxTopButtonIndex()
+	{
+		int maxIndex = buttons.size() - buttonsPerPage;
+		return (maxIndex > 0) ? maxIndex : 0;
+	}
+	
+	/**
+	 * Scrolls just far enough that the selected entry is fully visible, also after a drag has
+	 * moved the view away from it.
+	 */
+	protected void scrollToSelection()
+	{
+		if((selectedButtonIndex < topButtonIndex)
+				|| ((selectedButtonIndex == topButtonIndex) && (offsetY > topButtonIndex * buttonHeight))) {
+			SetTopButtonIndex(selectedButtonIndex);
+		} else if(selectedButtonIndex >= topButtonIndex + buttonsPerPage) {
+			SetTopButtonIndex(selectedButtonIndex - buttonsPerPage + 1);
+		}
 	}
 	
 	public void SetButtonHeight(int h)
@@ -229,23 +258,23 @@
 		item.SetActionListener(this);
 		synchronized(buttons)
 		{
-			// Only appended entries (index -1) are compared with selectedButtonID; entries
-			// inserted at a position are not.
 			if(itemIndex == -1) { 
-				if((selectedButtonID != null)
-					&& (selectedButtonID.equals(item.getID()))) 
-				{
-					// The size before adding is the index the new entry is about to get.
-					selectedButtonIndex = buttons.size(); // save index of selected button in anticipation of point in time when dimension is set
-					SetTopButtonIndex(buttons.size()); // top button must be before the selected button
-				}
-				
 				buttons.add(item);
 			} else buttons.insertElementAt(item, itemIndex);
 			
 			// Ceiling division, for example 7 entries at 3 per page gives (7 + 2) / 3 = 3 pages.
 			numberOfPages = (buttons.size() + buttonsPerPage - 1) / buttonsPerPage;
 			
+			// Only appended entries (index -1) are compared with selectedButtonID; entries
+			// inserted at a position are not. This runs after the entry is in the list, so the
+			// clamp in SetTopButtonIndex allows the new last index; SetDimension clamps again.
+			if((itemIndex == -1) && (selectedButtonID != null)
+				&& (selectedButtonID.equals(item.getID()))) 
+			{
+				selectedButtonIndex = buttons.size() - 1; // save index of selected button in anticipation of point in time when dimension is set
+				SetTopButtonIndex(selectedButtonIndex); // top button must be before the selected button
+			}
+			
 			if(!(item instanceof UVHorizRuler)) numberOfRealButtons++;
 			
 			// updating the layout of the buttons is not done here
@@ -257,9 +286,24 @@
 	{
 		synchronized(buttons)
 		{
-			buttons.remove(item);
+			int index = buttons.indexOf(item);
+			// An entry that is not in the list changes nothing, not even the count of real
+			// buttons.
+			if(index < 0) return;
+			buttons.removeElementAt(index);
 			// Mirrors AddButton, which counts only non-ruler entries in numberOfRealButtons.
 			if(!(item instanceof UVHorizRuler)) numberOfRealButtons--;
+			
+			numberOfPages = (buttons.size() + buttonsPerPage - 1) / buttonsPerPage;
+			
+			// The selection stays on the same entry when one above it goes away; removing the
+			// selected entry selects the one taking its place, or the new last entry.
+			if(index < selectedButtonIndex) selectedButtonIndex--;
+			if(selectedButtonIndex >= buttons.size()) selectedButtonIndex = buttons.size() - 1;
+			if(selectedButtonIndex < 0) selectedButtonIndex = 0;
+			
+			// Clamps the view again, since the last full page may now start earlier.
+			SetTopButtonIndex(topButtonIndex);
 		}
 	}
 	
@@ -331,11 +375,14 @@
 		
 		// slider movable part
 		if((numberOfPages > 1) && (buttons.size() > 0)) {
-			// Thumb size is proportional to the visible share. Example: area 280, 10 per page and
-			// 25 entries give a 112-pixel thumb, and with topButtonIndex 15 its top is (280 - 112)
-			// * 15 / 25 = 100.
+			// Thumb size is proportional to the visible share, and its top follows the pixel
+			// offset so it moves smoothly while dragging. Example: area 280, 10 per page and 25
+			// entries give a 112-pixel thumb; the last page starts at offset 15 * 28 = 420, where
+			// its top is (280 - 112) * 420 / 420 = 168, flush with the bottom of the strip.
 			int sliderMovableHeight = buttonsAreaHeight * buttonsPerPage / buttons.size();
-			int sliderTop = (buttonsAreaHeight - sliderMovableHeight) * topButtonIndex / buttons.size();
+			int maxOffsetY = maxTopButtonIndex() * buttonHeight;
+			int sliderTop = 0;
+			if(maxOffsetY > 0) sliderTop = (buttonsAreaHeight - sliderMovableHeight) * offsetY / maxOffsetY;
 			paint.setColor(sliderFGColor);		
 			canvas.drawRect(x + width - sliderWidth, y + topGradient.getHeight() + sliderTop, 
 					x + width, 
@@ -404,7 +451,9 @@
 		buttonsPerPage = buttonsAreaHeight / buttonHeight;
 		
 		numberOfPages = (buttons.size() + buttonsPerPage - 1) / buttonsPerPage;
-		if(numberOfPages == 1) SetTopButtonIndex(0);
+		// Clamps the top index now that the real page size is known; a list that fits gets 0 and
+		// a preselected entry near the end no longer leaves the page half empty.
+		SetTopButtonIndex(topButtonIndex);
 		
 		// Run before LayoutButtons so a preselected ruler moves the selection to the next real
 		// entry.
@@ -471,10 +520,10 @@
 					continue;
 				}
 				SelectButton(realIndex);
-				SetTopButtonIndex(realIndex); 
 				// Scrolls so the match shows as the third row when possible, for example index 7
-				// gives top 5.
-				if(topButtonIndex >= 2) SetTopButtonIndex(topButtonIndex-2);
+				// gives top 5. The first two entries give top 0, and near the end the top stops at
+				// the last full page, so the match always stays visible.
+				SetTopButtonIndex(realIndex - 2);
 				break;
 			}
 		}
@@ -503,11 +552,10 @@
 				selectedButtonIndex = 0;
 				SetTopButtonIndex(0);
 			} else {
-				// Scrolls one row when the selection leaves the page. Example: top 3 with 5 per
-				// page and selection moving to 8 makes top 4.
-				if(selectedButtonIndex >= topButtonIndex + buttonsPerPage) {
-					SetTopButtonIndex(topButtonIndex + 1);
-				}
+				// Scrolls just enough to show the selection. Example: top 3 with 5 per page and
+				// selection moving to 8 makes top 4; after a drag to top 10, selection moving to 3
+				// makes top 3.
+				scrollToSelection();
 			}
 			
 			// A ruler is skipped by recursing; the numberOfRealButtons check above guarantees a
@@ -527,16 +575,10 @@
 	{
 		if(buttons.size() != 0) if(numberOfRealButtons != 0) {			
 			selectedButtonIndex--;
-			if(selectedButtonIndex < 0) {
-				selectedButtonIndex = buttons.size() - 1;
-				// Wrapping to the last entry sets the top to that entry itself when the list is
-				// longer than a page, for example 20 entries at 5 per page give top 19.
-				SetTopButtonIndex((selectedButtonIndex < buttonsPerPage) ? 0 : selectedButtonIndex);
-			} else {
-				if(selectedButtonIndex < topButtonIndex) {
-					SetTopButtonIndex(topButtonIndex - 1);
-				}
-			}
+			if(selectedButtonIndex < 0) selectedButtonIndex = buttons.size() - 1;
+			// Wrapping to the last entry shows it on the bottom row of the last page, for example
+			// 20 entries at 5 per page give top 15; otherwise the view follows the selection.
+			scrollToSelection();
 			
 			if(buttons.elementAt(selectedButtonIndex) instanceof UVHorizRuler) {
 				itemUp(topButtonIndexWhenOperationStarted, selectedButtonIndexWhenOperationStarted);
@@ -548,12 +590,16 @@
 	{
 		if(numberOfPages > 1) {
 			// Moves half a page, for example 6 per page scrolls 3 rows, and the selection jumps to
-			// the new top row.
+			// the new top row. On the last page the view cannot move further, so the selection
+			// goes to the last real entry instead.
 			int inc = buttonsPerPage / 2;
-			if(topButtonIndex + inc < buttons.size()) {
+			if(topButtonIndex < maxTopButtonIndex()) {
 				SetTopButtonIndex(topButtonIndex + inc);
 				selectedButtonIndex = topButtonIndex;
 				if(buttons.elementAt(selectedButtonIndex) instanceof UVHorizRuler) itemDown();
+			} else {
+				selectedButtonIndex = buttons.size() - 1;
+				if(buttons.elementAt(selectedButtonIndex) instanceof UVHorizRuler) itemUp();
 			}
 		}
 	}
@@ -562,9 +608,8 @@
 	{
 		if(numberOfPages > 1) {
 			int dec = buttonsPerPage / 2;
+			// SetTopButtonIndex clamps a negative index to 0 itself.
 			SetTopButtonIndex(topButtonIndex - dec);
-			// SetTopButtonIndex may store a negative index first; this clamps it back to 0.
-			if(topButtonIndex < 0) SetTopButtonIndex(0);
 			selectedButtonIndex = topButtonIndex;
 			if((UVButton)buttons.elementAt(selectedButtonIndex) instanceof UVHorizRuler) itemDown();
 		}
@@ -620,10 +665,11 @@
 	
 	void SetOffsetY(int newY)
 	{
-		// Clamps the offset to 0 up to (n - 1) * buttonHeight - 1; with 10 entries of height 28
-		// the maximum is 251, giving topButtonIndex 8.
+		// Clamps the offset to 0 up to the start of the last full page; with 10 entries of height
+		// 28 and 5 per page the maximum is 140, giving topButtonIndex 5.
+		int maxOffsetY = maxTopButtonIndex() * buttonHeight;
+		if(newY > maxOffsetY) newY = maxOffsetY;
 		if(newY < 0) newY = 0;
-		else if(newY >= (buttons.size() - 1) * buttonHeight) newY = (buttons.size() - 1) * buttonHeight - 1;		
 		
 		topButtonIndex = newY / buttonHeight;
 		offsetY = newY;
